The widest-value computation over a MultiParagraphIntrinsics always covers every entry in e. A caller that lays out or measures only some of the paragraphs gets a maximum that an entry outside its interest may have set, and cannot ask for anything narrower.

Let a caller optionally confine the computation to a contiguous run of entries, given as an inclusive start index and an exclusive end index, for either kind of value. A run reaching past the last entry should use what exists, a run holding no entries should give 0.0f, and a negative start or an end before the start should be rejected with IllegalArgumentException. Existing construction must keep its results.

The class computes one number: the largest float among the entries in e, read through a.c() in branch 0 and through a.i.c() in any other branch. The constructor takes the MultiParagraphIntrinsics and an int that picks the branch, and nothing else. Both branches take the entry at index 0 as the first candidate, fetch the last index of the list and walk from index 1 up to it. The bounds are therefore fixed by the list, and a caller has no say in them.

That is a real gap when only part of the text matters. Suppose the a.c() values of three entries are 40, 95 and 60. Today the answer is 95 whichever entries the caller is interested in. If only the last paragraph is to be measured the useful answer is 60, and if only the first one counts it is 40. Neither can be obtained from this class, although the walk needs nothing more than different end points to produce them.

I want the range to be a property of the instance, next to the branch choice, because invoke takes no arguments as a Function0. A second constructor with start and end does that, and the existing two-argument one delegates to it with 0 and Integer.MAX_VALUE. The alternative the code itself suggests is to give the int another meaning, say a new branch value for a partial scan. I reject that: any value other than 0 already means the a.i.c() branch, so a new case would alter what such a value gives, and an int alone could not carry two bounds anyway.

Half-open bounds fit best. With an exclusive end, an empty run is simply start equal to end, and adjacent runs share a boundary without overlapping. Inside invoke I turn that into an inclusive last index, the smaller of the list's own last index and end - 1, since the loop already stops on an inclusive lastIndex. With the default end, end - 1 is far above any real index, so the list's last index wins and the walk covers exactly what it covers today.

The emptiness test has to change along with the bounds. At present the branches ask whether the list is empty before reading index 0. With a range the right question is whether start is at or below the computed last index. That covers an empty list, where the last index is -1 and start is at least 0, and also a run that begins past the last entry or has start equal to end. In all of these the candidate stays null, which the class already treats as 0.0f. I prefer this to an exception because the number of entries belongs to the list, and a caller may reasonably choose a range without knowing it.

A malformed range is different, since it is wrong whatever the list holds. A negative start would otherwise reach arrayList.get with a negative index, and an end below start would silently give 0.0f and hide a mistake. I check both in the new constructor and throw IllegalArgumentException with the two values in the message, so the failure appears where the bad range is supplied and not later on invoke. The two-argument constructor always passes a valid pair, so it can never trip the check.

Working the example through the new lines: with 40, 95 and 60 and the two-argument constructor, start is 0 and the last index is min(2, 2147483646), which is 2. The first candidate is 40, the walk visits indices 1 and 2, and the result is 95 as now. With start 2 and end 3 the last index is 2, the candidate is 60, the walk would begin at 3, and the guard skips it, giving 60. With start 0 and end 1 the last index is 0 and the result is 40. With start 1 and end 10 the last index is clamped to 2 and the result is 95.

Both branches need the same treatment; a range honoured for a.c() but ignored for a.i.c() would be a trap. I keep the two loops separate, as they are now, since merging them would be a different job. The comments need attention too: the header says the scan starts from the first entry, the note on the empty list describes only that case, and the note by the loop end quotes a guard on 1 that will no longer be there.

A test should pin down, for both branches, that the two-argument constructor still gives the maximum over everything, that a run leaving out the largest entry gives the largest of the rest, that an end beyond the list is harmless, and that a run with no entries gives 0.0f. It should also confirm that start -1, and start 2 with end 1, throw on construction, while start 2 with end 2 does not.

@@ -1,9 +1,10 @@
 /*
- * Computes, for a MultiParagraphIntrinsics, the largest float among its e entries. Branch 0 reads
- * each entry's a.c(), and any other branch reads a.i.c(). Both branches scan linearly from the
- * first entry, remember the entry holding the current maximum, and return its value boxed as a
- * Float, or 0.0f when e is empty. The constructor's int picks the branch, and the scan runs again
- * on every invoke.
+ * Computes, for a MultiParagraphIntrinsics, the largest float among its e entries, or among a
+ * contiguous range of them. Branch 0 reads each entry's a.c(), and any other branch reads
+ * a.i.c(). Both branches scan linearly from the first entry of the range, remember the entry
+ * holding the current maximum, and return its value boxed as a Float, or 0.0f when the range
+ * holds no entries. The constructor's int i picks the branch, start and end pick the range, and
+ * the scan runs again on every invoke. Without start and end, the range is all of e.
  */
 package androidx.compose.ui.text;
 
@@ -15,10 +16,23 @@
 public final class b implements Function0 {
     public final int a;
     public final MultiParagraphIntrinsics b;
+    // Index of the first entry to scan.
+    public final int start;
+    // Index just past the last entry to scan; it may exceed the number of entries.
+    public final int end;
 
     public b(MultiParagraphIntrinsics multiParagraphIntrinsics, int i) {
+        this(multiParagraphIntrinsics, i, 0, Integer.MAX_VALUE);
+    }
+
+    public b(MultiParagraphIntrinsics multiParagraphIntrinsics, int i, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid entry range: start=" + start + ", end=" + end);
+        }
         this.a = i;
         this.b = multiParagraphIntrinsics;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
@@ -27,14 +41,15 @@
         switch (this.a) {
             case 0:
                 ArrayList arrayList = this.b.e;
-                // An empty list leaves paragraphIntrinsicInfo null, which the return below turns
-                // into 0.0f.
-                if (!arrayList.isEmpty()) {
-                    paragraphIntrinsicInfo = arrayList.get(0);
+                // An end beyond the list is cut back to the last entry.
+                int lastIndex = Math.min(CollectionsKt.getLastIndex(arrayList), this.end - 1);
+                // A range without entries, as with an empty list, leaves paragraphIntrinsicInfo
+                // null, which the return below turns into 0.0f.
+                if (this.start <= lastIndex) {
+                    paragraphIntrinsicInfo = arrayList.get(this.start);
                     float maxValue = ((ParagraphIntrinsicInfo) paragraphIntrinsicInfo).a.c();
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    int i = 1;
-                    if (1 <= lastIndex) {
+                    int i = this.start + 1;
+                    if (i <= lastIndex) {
                         while (true) {
                             Object obj = arrayList.get(i);
                             float value = ((ParagraphIntrinsicInfo) obj).a.c();
@@ -46,8 +61,8 @@
                                 paragraphIntrinsicInfo = obj;
                                 maxValue = value;
                             }
-                            // The loop stops after handling lastIndex, and the 1 <= lastIndex
-                            // guard skips the loop entirely for a one-entry list.
+                            // The loop stops after handling lastIndex, and the i <= lastIndex
+                            // guard skips the loop entirely for a one-entry range.
                             if (i == lastIndex) {
                                 break;
                             }
@@ -60,12 +75,12 @@
                 return Float.valueOf(paragraphIntrinsicInfo2 != null ? paragraphIntrinsicInfo2.a.c() : 0.0f);
             default:
                 ArrayList arrayList2 = this.b.e;
-                if (!arrayList2.isEmpty()) {
-                    paragraphIntrinsicInfo = arrayList2.get(0);
+                int lastIndex2 = Math.min(CollectionsKt.getLastIndex(arrayList2), this.end - 1);
+                if (this.start <= lastIndex2) {
+                    paragraphIntrinsicInfo = arrayList2.get(this.start);
                     float maxInnerValue = ((ParagraphIntrinsicInfo) paragraphIntrinsicInfo).a.i.c();
-                    int lastIndex2 = CollectionsKt.getLastIndex(arrayList2);
-                    int i2 = 1;
-                    if (1 <= lastIndex2) {
+                    int i2 = this.start + 1;
+                    if (i2 <= lastIndex2) {
                         while (true) {
                             Object obj2 = arrayList2.get(i2);
                             float innerValue = ((ParagraphIntrinsicInfo) obj2).a.i.c();
